When the feed request returns an ad that is not an express ad, the load never finishes: neither success nor failure is reported, so whoever waits for the result is left hanging. Such a load should end as a load failure, while express ads keep working as now.

onFeedAdLoad stores the first ad in ad and then calls setExpressRenderListener and render only if mediationManager is non-null and isExpress is true. For any other ad it skips that block and returns. The KDoc admits the consequence: no onRenderSuccess and no load report follow for a non-express ad. The request therefore succeeds at the SDK level, yet the adapter stays silent. AdFactory hands this loader out for both interstitial and reward ads, so either kind of caller can be left waiting, unless the base class has a timeout, which still has to be checked.

I want this case to end as a load failure, through onLoadFailed(GatewayError()). The KDoc already says that a null or empty list ends as a load failure, and an ad that this class never renders is just as unusable to the caller. Reporting success instead would be wrong, because nothing has been rendered, and showing the ad probably depends on a rendered view. Calling render on a non-express ad is no better, since the isExpress check exists to prevent exactly that. I put the failure in an early return, so the express path reads straight down, with the listener still set before render.

The assignment to this.ad stays ahead of the check. The rejected ad is therefore still referenced, and destroy can release it, even if the failure callback itself triggers destroy. The drawback is that GatewayError() carries no detail, so this failure probably looks the same as an empty response. I accept that rather than invent an error code. The KDoc sentence about the missing report has to change as well.

Take a list with one ad whose mediationManager is null: today nothing is reported, and afterwards onLoadFailed is called once and render is not called. An ad whose manager has isExpress false gives the same two results. With isExpress true, the listener is set and render runs, both before and after. A test should pin down all three cases, and also check that ad still holds the rejected ad after the failure.

@@ -84,8 +84,8 @@
     /**
      * A null or empty list ends as a load failure. Otherwise only the first ad is used, because
      * the loop returns on its first pass. A non-express ad (null mediation manager or isExpress
-     * false) is stored but not rendered here, so onRenderSuccess and its load report do not follow
-     * for it.
+     * false) is never rendered, so no render callback would report it; it ends as a load failure
+     * too, and stays in ad so that destroy can release it.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         if (ads.isNullOrEmpty()) {
@@ -99,12 +99,16 @@
             this.ad = ad
 
             val mediationManager = ad.mediationManager
-            if (mediationManager != null && mediationManager.isExpress) {
-                ad.setExpressRenderListener(this)
-                // The render listener is set first so the result reaches onRenderSuccess or
-                // onRenderFail.
-                this.ad?.render()
+            if (mediationManager == null || !mediationManager.isExpress) {
+                // No render callback will follow, so the load has to be finished here.
+                onLoadFailed(GatewayError())
+                return
             }
+
+            ad.setExpressRenderListener(this)
+            // The render listener is set first so the result reaches onRenderSuccess or
+            // onRenderFail.
+            this.ad?.render()
             return
         }
     }
